When the chapter item layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Anyone reshaping the layout learns about one gap per run: fix cover_image, rebuild, then hit msg_title_layout, and so on. Binding should instead fail once and name every missing id, in the same lookup order as today. When exactly one view is missing, the message should read exactly as it does now. The exception type and success behaviour must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the current resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The closing comment spells out the limit: with both time_text and title_text absent, only time_text is reported, because the search stops at the first null.

That early exit is why the report is incomplete. Seven ids are required: cover_image, msg_title_layout, chapter_title_text, count_text, time_text, title_text and chapter_divider. The code can only ever mention one of them. Someone editing the layout who drops or renames several views gets one name per attempt. Nothing about the lookups needs to stop early. Each is an independent child search by id, so running all seven and collecting the failures is cheap and gives the whole picture at once.

My plan is to replace the labelled block with straight-line lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. After the last lookup, a non-empty list means failure. A second private helper builds the `NullPointerException`. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " after the same "Missing required view with ID: " prefix. A list keeps the ids in lookup order, which is the order the task asks to preserve. `ArrayList` and `List` need imports from java.util.

I considered keeping the labelled-break structure and adding a second pass that rescans the remaining ids after the first miss. That duplicates every id in two places and invites drift when a view is added. A single pass through one helper keeps each id written once, next to the field it fills, and the casts stay where they are today.

The message format is the compatibility point. The prefix stays exactly "Missing required view with ID: ", and the names are joined only when there is more than one. So the single-missing case yields a string identical to today's. Anything that matches on the current text for one missing view keeps working. The exception type stays `NullPointerException`, thrown from `bind`, so callers see the same class.

The nested title binding needs care. Today `LayoutMsgBoxTitleBinding.bind(titleLayout)` runs right after msg_title_layout is found, and only when cover_image and msg_title_layout were both present; otherwise the break comes first. That nested bind can probably throw on its own missing children. If I simply bound it whenever `titleLayout` is non-null, a layout missing cover_image but with a broken title container would now fail with the nested binding's message instead of naming cover_image. That would change which exception a caller gets in a case the task does not cover. So I run the nested bind only when the missing list is still empty after the title lookup. That is exactly today's condition, since an empty list at that point means both earlier lookups succeeded.

One consequence is intended: a failure inside the nested binding still preempts the later lookups, as it does now. I will update the comment on the title container to say so, rather than leave it claiming the wrap always happens before the later lookups.

Take the example from the present comment: a layout where time_text and title_text are both absent and everything else is there. Today the block breaks at time_text, and the message is the prefix followed by the resource name of time_text. Under the new lines all seven lookups run, the list holds time_text then title_text, and the message is the prefix, the resource name of time_text, a comma and space, then the resource name of title_text.

A second example is a layout missing only cover_image. Today the block breaks immediately, and the message names cover_image. Under the new lines cover_image is recorded and msg_title_layout is found, but the list is not empty, so the nested bind is skipped. The remaining lookups succeed, and the list holds one id. The message names cover_image with no separator, the same string as before. Skipping the nested bind here also matches today, where the early break skips it.

When nothing is missing, the list stays empty and the nested binding is built as before. The constructor receives the same eight arguments in the same order, including the `(LinearLayout) rootView` cast, so a successful bind is unchanged. `binding_titleLayout` has to become a local initialised to null and assigned conditionally. The constructor call is only reached when the list is empty, which guarantees the nested bind ran, so the `@NonNull` contract on the field still holds.

Callers are untouched. The adapter builds the chapter view holder through `inflate(inflater, parent, false)`, which still delegates to `bind`. The view holder only reads the binding's fields and root. No public name, signature or field changes. The two helpers are private statics.

The file header says the binding throws a `NullPointerException` naming the first missing id. That becomes false, so I will reword it to say every missing id is named in lookup order. The comment after the old block, describing the break and the time_text example, goes away with the block. Its example moves into the comment above the new throw, now showing both names in order.

Resource-name resolution happens only on the failure path, as today, now once per missing id. I skip deduplication: each id is looked up once, so the list cannot hold duplicates.

A test should pin down four things. With one required view missing, the message equals the prefix plus that single resource name. With several missing, the names appear in lookup order, separated by ", ". With cover_image missing and a broken title container, the reported ids come from this binding, not from the nested one. A complete layout still binds and returns the same views in the same fields.

@@ -3,7 +3,8 @@
  * LayoutMsgBoxTitleBinding, four text views and a divider. inflate builds the tree detached, adds
  * it to the parent when asked, and passes it to bind. bind checks seven ids in a fixed order and
  * builds the nested title binding from its container. It creates the binding only once all seven
- * are present; otherwise it throws a NullPointerException naming the first missing id.
+ * are present; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order, so that one failed bind reports all gaps in the layout.
  */
 package com.valvovia.canread.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.valvovia.fanread.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMsgBoxChpaterBinding implements ViewBinding {
   @NonNull
@@ -86,65 +90,68 @@
 
   @NonNull
   public static ItemMsgBoxChpaterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order so that all
+    // missing views can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView coverImage =
+        (SimpleDraweeView) findRequiredView(rootView, R.id.cover_image, missingIds);
+
+    // The title container uses the msg_title_layout id. When it and cover_image are both present,
+    // the found view is wrapped in its own binding before the later lookups run, so a failure
+    // inside the nested layout still surfaces first.
+    View titleLayout = findRequiredView(rootView, R.id.msg_title_layout, missingIds);
+    LayoutMsgBoxTitleBinding binding_titleLayout = null;
+    if (missingIds.isEmpty()) {
+      binding_titleLayout = LayoutMsgBoxTitleBinding.bind(titleLayout);
+    }
+
+    // Field names and ids differ here: titleText comes from chapter_title_text, while
+    // contentText below comes from title_text.
+    TextView titleText =
+        (TextView) findRequiredView(rootView, R.id.chapter_title_text, missingIds);
+    TextView countText = (TextView) findRequiredView(rootView, R.id.count_text, missingIds);
+    TextView timeText = (TextView) findRequiredView(rootView, R.id.time_text, missingIds);
+    TextView contentText = (TextView) findRequiredView(rootView, R.id.title_text, missingIds);
+
+    // The divider field is read from the chapter_divider id.
+    View divider = findRequiredView(rootView, R.id.chapter_divider, missingIds);
+
+    // Any gap fails the bind with every missing id named, in lookup order. For example, with both
+    // time_text and title_text absent the message lists time_text, then title_text. A single
+    // missing id gives the same message as a first-missing report would.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast needs the layout's top view to be a LinearLayout.
+    return new ItemMsgBoxChpaterBinding((LinearLayout) rootView, coverImage, binding_titleLayout,
+        titleText, countText, timeText, contentText, divider);
+  }
+
+  // Looks up one required child and records its id when no view carries it.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for a bind with missing views, naming each id by its resource name and
+  // joining the names with a comma and a space.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title container uses the msg_title_layout id, and the found view is wrapped in its own
-      // binding before the later lookups run.
-      id = R.id.msg_title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      LayoutMsgBoxTitleBinding binding_titleLayout = LayoutMsgBoxTitleBinding.bind(titleLayout);
-
-      // Field names and ids differ here: titleText comes from chapter_title_text, while
-      // contentText below comes from title_text.
-      id = R.id.chapter_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The divider field is read from the chapter_divider id.
-      id = R.id.chapter_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top view to be a LinearLayout.
-      return new ItemMsgBoxChpaterBinding((LinearLayout) rootView, coverImage, binding_titleLayout,
-          titleText, countText, timeText, contentText, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reached only through a break, with id holding the first missing id in lookup
-    // order. For example, it would be time_text if both time_text and title_text were absent,
-    // because the search stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
